An installed-app entry accepts its app type, flags, update time and the user's "ignore updates" choice, but hands none of them back. Nothing holding an entry can tell whether the type was ever set, when the app was last upgraded, or whether updates are ignored. So the decision to offer an upgrade cannot be made from the entry and is left to guesswork elsewhere. The entry should expose its update state and answer in one place whether an upgrade should be offered. It should also take a completed upgrade without letting a stale or repeated report roll its recorded version back.

The class is a mutable bag of fields keyed by package id. Most fields have a getter and a setter pair. Four do not: appType, flags, updateTime and ignoreUpdate have only setters. The data layer fills three of them from database columns, including setIgnoreUpdate from an IGNORE_UPDATE column and setAppType from an APP_TYPE column. After that the values are locked inside the object. The most telling case is appType. Its field comment explains that it stays -1 until set, so that an unset type is not confused with type 0. Yet without a getter that distinction helps nobody.

The ignore-update choice matters most. It is a user decision: do not offer me updates for this app. It is stored, loaded and then never consulted, because it cannot be read. The entry also has upgradableCount and versionCode, which are the inputs to "is there something newer". So every ingredient of the upgrade decision sits on this object, but the object cannot make the decision and cannot even expose all the inputs. Any code that wants to offer upgrades would have to skip the ignore flag or reach around the entry to the database.

The fix belongs in this class because the decision rests only on this class's own fields. The first part is read access. I add getAppType, getFlags, getUpdateTime and isIgnoreUpdate, matching the file's existing get/is style. For appType I also add hasAppType, which compares against the unset value. Then the comment's promise becomes something a caller can act on. I pull the -1 into a public constant, APP_TYPE_UNSET, so the field initializer, the comparison and the comments all refer to one name. I reword the appType comment so it names the constant and points at hasAppType, so it stays true. One edge case: setAppType(-1) makes hasAppType return false. That is consistent, since -1 already means unset.

For flags I only add a getter. The data layer fills it from a column named ARCHIVE_CNT_R, which reads more like a count than a bitmask. Adding mask helpers would impose a meaning the code does not support, so I leave its interpretation alone.

The second part is the decision itself, which comes in two forms because callers meet two situations. In one, the entry already carries a pending-upgrade count from storage. shouldOfferUpgrade() answers from that: true when upgradableCount is positive and ignoreUpdate is false. In the other, a caller has just learned of an available version code and wants to know whether to show it. shouldOfferUpgrade(int) answers that: true when the code is newer than the installed versionCode and ignoreUpdate is false. It deliberately does not consult upgradableCount, because a freshly checked version should be judged on its own merits. I say this in its comment so nobody expects the two overloads to agree in every state.

The "newer" comparison gets its own method, isOlderThan(int). Both the overload and the upgrade recorder need it, and spelling the comparison out twice is how off-by-one disagreements creep in. It is a strict greater-than. An equal version code is the same version, and a lower one is a downgrade, so neither counts as an upgrade. I compare version codes and never version names. Names are free text and carry an empty-string fallback in getVersionName, so they are no basis for ordering.

The third part is recording a completed upgrade. Today a caller would have to call setVersionCode, setVersionName and setUpdateTime separately, and probably setUpgradableCount. Nothing stops the version going backwards if a late or duplicated report arrives. I add recordUpgrade(newVersionCode, newVersionName, time). When the new code is not newer, it returns false and touches nothing. Otherwise it replaces the three version and time fields, sets upgradableCount to 0 and returns true. Clearing the count is what keeps shouldOfferUpgrade() from still offering the upgrade just applied. I keep ignoreUpdate as it is, because installing one update does not change the user's standing choice. I choose a boolean result over an exception because a repeated report is normal and the caller only needs to know whether anything changed.

I considered handling the downgrade guard in setVersionCode itself. That would change what an existing setter does. The data layer calls plain setters while building entries from rows, and a row can legitimately hold any version, so the setters stay exactly as they are. The guard lives only in the new method, whose purpose is to record a forward step.

Here is a worked example. Take an entry loaded with versionCode 10, upgradableCount 2 and ignoreUpdate true. Today a caller cannot learn that updates are ignored. Any logic built on getUpgradableCount alone sees 2 and would offer the upgrade against the user's wish. With the new methods, shouldOfferUpgrade() gives false, and shouldOfferUpgrade(12) also gives false, because the ignore flag wins. If the user then clears the flag with setIgnoreUpdate(false), both return true, since 2 is positive and 12 is greater than 10.

Continuing that example, recordUpgrade(12, "1.2", t) returns true. The entry then holds versionCode 12, versionName "1.2", updateTime t and upgradableCount 0, so shouldOfferUpgrade() is false. If the same report arrives again, recordUpgrade(12, "1.2", t2) returns false, because 12 is not greater than 12, and updateTime stays t. A late report of version 11 likewise returns false and leaves 12 in place.

Nothing existing changes behaviour. Every current setter keeps its body. getUpgradableCount, getVersionCode and getVersionName return the same values as before. equals, hashCode and toString are untouched and still look only at the id, so the new state does not affect set or map identity. The constant's value is -1, the same initial value as before. The data layer's setAppType, setFlags and setIgnoreUpdate calls and the XML writer's getter calls all compile and behave as they do now. I also add short comments on the upgradableCount, ignoreUpdate and updateTime fields, saying how the new methods use them. I extend the class comment to mention the update state.

A test should cover several cases. hasAppType should be false on a fresh entry and true after setAppType(0). isOlderThan should be false for an equal code and for a lower one. Both shouldOfferUpgrade forms should return false whenever ignoreUpdate is set, regardless of counts or codes. recordUpgrade should return false and leave all fields untouched for equal and lower codes. For a higher code it should return true, update the code, name and time, zero the count and leave ignoreUpdate as it was.

@@ -11,22 +11,32 @@
 import java.util.ArrayList;
 
 /**
- * An installed app: package name (the id), name, size, versions, install path, tags and times.
+ * An installed app: package name (the id), name, size, versions, install path, tags and times,
+ * together with the update state used to decide whether a newer version should be offered.
  */
 public final class InstalledApp implements Keyed {
+
+    /**
+     * Value held by appType until setAppType is called; see hasAppType.
+     */
+    public static final int APP_TYPE_UNSET = -1;
 
     private String id;
     private String name;
     private long size;
     /**
-     * Stays -1 until setAppType is called, so an unset appType is not confused with type 0.
-     */
-    private int appType = -1;
+     * Stays APP_TYPE_UNSET until setAppType is called, so an unset appType is not confused with
+     * type 0; hasAppType tells the two apart.
+     */
+    private int appType = APP_TYPE_UNSET;
     private int versionCode;
     private String versionName;
     private StorageType resource;
     private long timestamp;
     private String firstSpell;
+    /**
+     * Positive while an upgrade is known to be pending; recordUpgrade resets it to 0.
+     */
     private int upgradableCount;
     private String signatures;
     private String installPath;
@@ -38,14 +48,35 @@
     private long startTime;
     private long durationTime;
     private int priority;
+    /**
+     * Set when the user chooses not to be offered updates; both shouldOfferUpgrade forms honour it.
+     */
     private boolean ignoreUpdate = false;
     private int flags;
+    /**
+     * When the last upgrade was recorded; recordUpgrade sets it along with the new version.
+     */
     private long updateTime;
 
     public void setAppType(int appType) {
         this.appType = appType;
     }
 
+    /**
+     * Returns the app type, or APP_TYPE_UNSET while setAppType has not been called.
+     */
+    public int getAppType() {
+        return appType;
+    }
+
+    /**
+     * Whether setAppType has been called with a value other than APP_TYPE_UNSET, so that type 0
+     * and an unset type can be told apart.
+     */
+    public boolean hasAppType() {
+        return appType != APP_TYPE_UNSET;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +113,14 @@
     }
 
     /**
+     * Whether the given version code is newer than the installed one. Equal codes count as the
+     * same version and lower codes as a downgrade, so both return false.
+     */
+    public boolean isOlderThan(int availableVersionCode) {
+        return availableVersionCode > versionCode;
+    }
+
+    /**
      * Same empty-string fallback as getName; getSignatures and getInstallPath do the same.
      */
     public String getVersionName() {
@@ -125,6 +164,23 @@
 
     public void setUpgradableCount(int upgradableCount) {
         this.upgradableCount = upgradableCount;
+    }
+
+    /**
+     * Whether this app should be offered an upgrade from what is already recorded on it: true
+     * while upgradableCount is positive and the user has not chosen to ignore updates.
+     */
+    public boolean shouldOfferUpgrade() {
+        return upgradableCount > 0 && !ignoreUpdate;
+    }
+
+    /**
+     * Whether this app should be offered the given available version: true only when that
+     * version is newer than the installed one and the user has not chosen to ignore updates.
+     * upgradableCount is not consulted, so a freshly checked version is judged on its own.
+     */
+    public boolean shouldOfferUpgrade(int availableVersionCode) {
+        return !ignoreUpdate && isOlderThan(availableVersionCode);
     }
 
     public String getSignatures() {
@@ -199,16 +255,52 @@
         this.priority = priority;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Returns the time of the last recorded upgrade, or 0 while it has never been set.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the user has chosen not to be offered updates for this app.
+     */
+    public boolean isIgnoreUpdate() {
+        return ignoreUpdate;
+    }
+
     public void setIgnoreUpdate(boolean ignoreUpdate) {
         this.ignoreUpdate = ignoreUpdate;
+    }
+
+    /**
+     * Records that the app has been upgraded to the given version at the given time. The version
+     * code, version name and update time are replaced and upgradableCount drops to 0, since the
+     * pending upgrade has now been applied; the ignore-update choice is kept. Returns false and
+     * changes nothing when the new code is not newer than the installed one, so a stale or
+     * repeated report cannot roll the recorded version back.
+     */
+    public boolean recordUpgrade(int newVersionCode, String newVersionName, long time) {
+        if (!isOlderThan(newVersionCode)) {
+            return false;
+        }
+        this.versionCode = newVersionCode;
+        this.versionName = newVersionName;
+        this.updateTime = time;
+        this.upgradableCount = 0;
+        return true;
     }
 
     @Override
